Saving or deleting a department gives no feedback when the request fails. If the network is down, or the server's reply can't be read or has no Tips, the error is only printed. The screen stays open silently and the user cannot tell whether anything happened. Save and delete also stay tappable while a request is running, so a quick double tap sends the same request twice. The screen should allow one request at a time, keep both actions unavailable until it is answered, and on failure say so and let the user try again.

Today each of the two actions starts its own anonymous thread. Delete starts one from the confirm button of the dialog, and save starts one after checking that the name is not empty. Each thread builds a parameter map, calls HttpUtils.submitPostData, parses the result as JSON and copies its Tips string into the getTips field. It then sends a message with what set to 1. The Handler's callback shows getTips in a toast, sets RESULT_OK with an empty Intent and finishes. Every failure ends in a catch block that only calls e.printStackTrace(). That covers a network exception, a null or non-JSON reply, and a reply without Tips. In those cases no message is sent, so the main thread never learns that the request ended.

Nothing marks a request as running, which causes two separate problems. The first is silence on failure. Take a user who types 销售部 and taps save while offline. submitPostData throws, or returns something JSONObject cannot parse. The stack trace is printed and the user sees nothing: no toast, no change and no closed screen. The second is duplicate requests. Nothing disables preservetv, so two quick taps start two threads. Both post AddOrUpdateDep with DepName 销售部 and no Id, which probably creates the department twice on the server. Both threads then write getTips and each sends a message. The handler shows two toasts and calls setResult and finish twice. The delete dialog can be opened twice by a fast double tap as well, and confirming both sends DelDepartById twice.

The outcome I want is simple to describe. At most one request is in flight. Save and delete look and behave disabled while it runs. When it fails, the user gets a toast and the buttons come back with the typed name untouched. Success behaves exactly as now: the server's Tips in a toast, RESULT_OK with a non-null Intent, then finish. The list screen checks only that the returned data is non-null, so that contract must not change.

The two threads are nearly identical. Only the URL and the parameter map differ. Adding failure handling and busy state to both copies would double the new code and invite drift. I will pull the thread into one private method, postRequest. It takes the URL and a map that the caller builds on the main thread. The method first marks the screen busy, then starts the worker. The worker posts to that URL with Constant.getMyBase and "utf-8", as both copies do now. It prints the raw result the way the code already does and parses Tips with getString, so a reply missing Tips still counts as a failure rather than as a success with empty text. In every case it sends exactly one message. That message is either a success carrying the Tips text or a failure.

Building the map on the main thread is a small but real improvement. getcardid, getcardshopcode and depname are all read from fields or from the edit text before the thread starts. The worker therefore touches only its own arguments and the handler. The parameters stay the same. Delete still sends Id, IsDisplay from Constant and ShopCode. Save still sends Id only when getcardid is not empty, plus DepName. So the server sees byte-for-byte the same requests.

I also want to stop passing Tips through the getTips field. Today one thread writes a plain field and another reads it after a message, which only works because Handler happens to order the two. With two threads in flight, the field can be overwritten before the first message is handled. Carrying the text in message.obj ties each toast to its own reply, and it lets the field go. The field is private, so nothing outside can depend on it. The comment above it, and the file header's line saying that each worker thread stores Tips, become false and need rewording. The header should instead say that only one request runs at a time and that a failure leaves the screen open.

Message kinds get named constants, MSG_DONE for 1 and MSG_FAILED for 2. The success value stays 1, so the existing branch behaves the same. The handler gains an else-if branch for MSG_FAILED. It clears the busy state and shows a fixed failure toast, 请求失败，请检查网络后重试, in the same language as the screen's other messages. The server's Tips is not available here, because failure means we never got a usable reply. On success I deliberately leave the busy state set. The screen is finishing, and re-enabling the buttons for the few frames before it goes would only allow one more tap.

Busy state lives in a boolean, requesting, and a helper, setRequesting. The helper sets the flag and calls setEnabled on deletetv and preservetv. A disabled view does not dispatch clicks, which covers most cases and gives visual feedback. I still check the flag at the top of onClick, because a click can already be queued when the state flips. The check skips R.id.left_image_one_nclick, so the user can always back out of a slow request. If they do, the reply may still arrive and call finish on an activity that is already finishing. That is harmless, and the RESULT_OK it sets is probably ignored by then.

The delete path needs one more guard. The dialog's confirm listener runs later than the click that opened it. A double tap on delete can open two dialogs before any request starts, and confirming the second must not send a second delete. So the confirm handler dismisses its dialog first and returns early if requesting is already true. Dismissing before starting the request instead of after makes no visible difference. The old comment about the reply arriving later through the handler stays true, and I keep it as it is.

I considered a simpler alternative: show a toast from inside the catch block. That would run Toast on a worker thread with no Looper, and it still would not stop double submission. Another option is runOnUiThread calls scattered in each thread. Since the class already routes results through a Handler, a second message kind fits the existing shape better. I also leave the title text and the addtype parsing alone, because neither relates to the request lifecycle.

A few edge cases need care. An empty depname still takes the toast branch and never calls postRequest, so the busy state cannot get stuck. A reply such as {"Tips":"保存成功"} produces MSG_DONE with that text, and the user sees exactly what they see today. A reply of {"Code":0} produces MSG_FAILED, where today it produces silence. A null result makes new JSONObject(null) throw inside the try, and that also becomes MSG_FAILED. Message.obtain is called before the try, so the message always exists and is always sent once.

For the double-tap example: under the present lines, two taps on save with 销售部 give two posts, two toasts and two finish calls. Under the new lines the first tap disables both buttons and sets requesting. The second tap is ignored, and exactly one post and one toast follow. In the offline example the present lines print a trace and nothing else. The new lines show the failure toast, re-enable save, and leave 销售部 in addedit for another attempt.

The existing test reaches this screen and checks that addedit holds the department name when renaming, and that still holds because findViews is unchanged. New cases should cover three things. After a save tap with a name, preservetv and deletetv are disabled and a second tap does not post again. A failed post re-enables them, shows the failure toast and does not finish. A successful reply still finishes with RESULT_OK and a non-null Intent, and shows the reply's Tips text.

@@ -1,9 +1,11 @@
 /*
  * Adds, renames or deletes one department by posting to the server on a background thread, then
  * shows the server's Tips text and closes with RESULT_OK. The caller sets addtype and, for an
- * existing department, its name, id and shop code, which findViews reads. Each worker thread
- * stores Tips and posts a message; the Handler on the main thread shows it and finishes the
- * screen, which the list screen takes as its cue to reload.
+ * existing department, its name, id and shop code, which findViews reads. Only one request runs
+ * at a time: save and delete are disabled until its reply is handled. The worker thread hands
+ * Tips to the Handler on the main thread inside the message; the Handler shows it and finishes
+ * the screen, which the list screen takes as its cue to reload. A failed request leaves the
+ * screen open, says so and re-enables save and delete.
  */
 package com.fenvolio.myzs.ys.activity;
 
@@ -38,20 +40,32 @@
 	 */
 	private String getaddtype,getcardname,getcardid,getcardshopcode;
 	/**
-	 * Written on the worker thread before the message is sent and read by the handler after it
-	 * arrives.
-	 */
-	private String getTips;
+	 * Sent when the server answered with Tips; obj carries the text.
+	 */
+	private static final int MSG_DONE = 1;
+	/**
+	 * Sent when the request failed or its reply could not be read.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * True from the moment a request starts until its reply has been handled; save and delete
+	 * are ignored meanwhile.
+	 */
+	private boolean requesting = false;
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what==1){
-				Toast.makeText(StaffManageAddActivity.this,getTips,Toast.LENGTH_SHORT).show();
+			if (msg.what==MSG_DONE){
+				Toast.makeText(StaffManageAddActivity.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
 				Intent data = new Intent();
 				// An empty but non-null Intent is enough, since the list screen checks only that
 				// data is non-null.
 				setResult(RESULT_OK,data);
 				finish();
+			}else if (msg.what==MSG_FAILED){
+				// The screen stays open with what was entered so the user can try again.
+				setRequesting(false);
+				Toast.makeText(StaffManageAddActivity.this,"请求失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
 			}
 			return false;
 		}
@@ -108,8 +122,49 @@
 
 	}
 
+	/**
+	 * Marks a request as running or finished and greys out save and delete while it runs.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		deletetv.setEnabled(!running);
+		preservetv.setEnabled(!running);
+	}
+
+	/**
+	 * Posts params to url on a worker thread. A reply with Tips closes the screen with RESULT_OK;
+	 * anything else re-enables save and delete and tells the user that the request failed.
+	 */
+	private void postRequest(final String url, final HashMap<String, String> params) {
+		setRequesting(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = Message.obtain();
+				try {
+					//开始请求
+					String result = HttpUtils.submitPostData(url, Constant.getMyBase, params, "utf-8");
+					System.out.println(result);
+
+					// A reply that can't be parsed or lacks Tips counts as a failure.
+					JSONObject jsonObject = new JSONObject(result);
+					message.what = MSG_DONE;
+					message.obj = jsonObject.getString("Tips");
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.what = MSG_FAILED;
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a request is running only the back button still works.
+		if (requesting && v.getId()!=R.id.left_image_one_nclick){
+			return;
+		}
 		switch (v.getId()){
 			case R.id.left_image_one_nclick:
 				finish();
@@ -121,39 +176,22 @@
 				builder.setPositiveButton("确定",
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            //参数
-                                            HashMap<String, String> params = new HashMap<String, String>();
-                                            // Delete sends the id, the shop code and the IsDisplay
-                                            // value from Constant.
-                                            params.put("Id", getcardid);
-                                            params.put("IsDisplay", Constant.IsDisplay);
-                                            params.put("ShopCode", getcardshopcode);
-                                            //开始请求
-                                            String result = HttpUtils.submitPostData("https://service.example/PC/UserMgt/DelDepartById",
-                                                    Constant.getMyBase, params, "utf-8");
-                                            System.out.println(result);
-
-                                            // If the reply can't be parsed or lacks Tips, the
-                                            // exception is printed and no message is sent, so the
-                                            // screen stays open without feedback.
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            getTips = jsonObject.getString("Tips");
-                                            Message message = Message.obtain();
-                                            message.what = 1;
-                                            handler.sendMessage(message);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
 								// The dialog closes at once; the reply arrives later through the
 								// handler.
 								dialog.dismiss();
+								// A second dialog opened by a quick double tap must not send a
+								// second delete.
+								if (requesting){
+									return;
+								}
+								//参数
+								HashMap<String, String> params = new HashMap<String, String>();
+								// Delete sends the id, the shop code and the IsDisplay value from
+								// Constant.
+								params.put("Id", getcardid);
+								params.put("IsDisplay", Constant.IsDisplay);
+								params.put("ShopCode", getcardshopcode);
+								postRequest("https://service.example/PC/UserMgt/DelDepartById", params);
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -168,33 +206,14 @@
 				final String depname = addedit.getText().toString();
 				// A blank name is refused with a toast before any request is made.
 				if (StringUtils.isNotEmpty(depname)){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                //参数
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                // Id is sent only when editing; without it the request carries
-                                // just the name.
-                                if (StringUtils.isNotEmpty(getcardid)){
-                                    params.put("Id",getcardid);
-                                }
-                                params.put("DepName",depname);
-                                //开始请求
-                                String result = HttpUtils.submitPostData("https://service.example/PC/UserMgt/AddOrUpdateDep",
-                                        Constant.getMyBase,params,"utf-8");
-                                System.out.println(result);
-
-                                JSONObject jsonObject = new JSONObject(result);
-                                getTips = jsonObject.getString("Tips");
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+					//参数
+					HashMap<String, String> params = new HashMap<String, String>();
+					// Id is sent only when editing; without it the request carries just the name.
+					if (StringUtils.isNotEmpty(getcardid)){
+						params.put("Id",getcardid);
+					}
+					params.put("DepName",depname);
+					postRequest("https://service.example/PC/UserMgt/AddOrUpdateDep", params);
 				}else{
 					Toast.makeText(StaffManageAddActivity.this,"请输入名称",Toast.LENGTH_SHORT).show();
 				}
